The process tree table model mixes two ways of working out what a column index means. Every method calls ProcessTreeTableColumn.values() again to index into it or to measure where the category columns start, and getValueAt handles both category cells and fixed cells in one block. This makes the column layout hard to follow and easy to get wrong when a column is added.

I want the split between fixed and category columns stated once, with each kind of cell value read in its own place. Headers, values, editability, exceptions and messages must stay exactly as they are today.

The model exposes one flat run of column indices. The fixed columns of ProcessTreeTableColumn come first, in enum order, and one column per category follows. Nothing states that layout directly. It is rebuilt in every method that needs it. getColumnCount adds ProcessTreeTableColumn.values().length to the category count. getColumnName indexes ProcessTreeTableColumn.values()[column]. getValueAt indexes the same expression inside its switch. isCategoryColumn compares against values().length, and getCategory subtracts values().length from the index.

This is five separate calls to values(), each cloning the enum's array. That cost is small, but the real problem is that the offset between fixed and category columns is an expression repeated in several places, not a named fact. A reader has to notice that all these spots agree. Someone changing one of them has to remember the others.

getValueAt has a second awkwardness. It starts with an early return for category columns, which does a Boolean comparison against categoryService.getCategoryOfConvertedProcess. Then it falls into a classic switch over the fixed columns. The javadoc above the method ("The legend holds the process on process rows only, and the usage the percentage") only describes the switch half, yet it sits above both halves. The two kinds of cell have nothing in common except the cast of the node, and they are easier to read apart.

My plan is to name the fixed column layout once as a private static final array, FIXED_COLUMNS, initialised from ProcessTreeTableColumn.values(). A short comment will say that its order is the column order and that its length is where the category columns begin. Everything that now measures or indexes values() will go through that array. isCategoryColumn becomes column >= FIXED_COLUMNS.length, and getCategory subtracts FIXED_COLUMNS.length. A new private getFixedColumn(int) returns FIXED_COLUMNS[column], so getColumnName and the switch both read the fixed column through one helper instead of raw indexing. With that, the offset and the lookup each live in exactly one line.

I thought about a List built with Arrays.asList, or an EnumMap from column to value accessor. A list adds an import and wrapping for no gain, because the code only ever needs length and positional access. An EnumMap of lambdas would replace the switch with a structure that is harder to scan and that no other code here uses. The switch is fine as it is; it just belongs in its own method. I also thought about caching the category offset as an int constant. The array's length already says the same thing, and a second constant would be one more value to keep in sync.

getValueAt will keep its cast and then delegate. For a category column it calls getCategoryValue with the node and the column's category name. For a fixed column it calls getFixedValue with the node and the raw column index. getCategoryValue keeps the current expression: on a process row it returns whether the category equals the process's converted category, otherwise null. I will type its result as Boolean. The ternary of a boolean and null then boxes to Boolean, with no unboxing, so a non-process row still yields null rather than throwing. That matters because the caller expects null on rows like a non-process child under a process.

getFixedValue receives the raw index rather than the enum constant. The default branch message is "Not implemented, column: " + column with the int index, and I want that text unchanged. So the switch runs on getFixedColumn(column) inside the helper. The legend and usage comment moves onto getFixedValue, where it is true. getValueAt gets a one-line javadoc saying that category cells and fixed cells are read separately. That way no comment ends up describing code it no longer sits above.

Here are two examples, assuming the enum holds exactly the six constants the switch names. Today, with categories Work and the catch-all, getColumnCount returns values().length + 2, which is 8. Column 6 passes isCategoryColumn because 6 >= 6, and getCategory looks up categories.get(0). Afterwards it is FIXED_COLUMNS.length + 2, still 8, and column 6 still maps to categories.get(0), which the test reads as "Work". Column 2 today resolves to values()[2], USAGE, and returns getPercentage(). Afterwards getFixedColumn(2) is FIXED_COLUMNS[2], the same constant, and the same percentage comes back.

The edge cases behave as before. A negative index used to throw ArrayIndexOutOfBoundsException from values()[column]. It now throws the same exception from FIXED_COLUMNS[column]. An index past the last category still fails inside categories.get with the list's own exception. The array is private and never handed out, so sharing one instance across models cannot let anyone change the column order. It is filled during class initialisation from the enum, which is already initialised by then.

isCellEditable and setValueAt reach the layout only through isCategoryColumn and getCategory. They pick up the new offset automatically and need no changes. getColumnClass also uses isCategoryColumn and keeps delegating to super for fixed columns. The categories field, the constructor, and setProcessList with its fired row events have nothing to do with column decoding, so I am leaving them alone.

Callers build the model from a CategoryService and a DashboardEventPublisher (or null in one test) and only use public methods. The existing model test checks getColumnName on the Work column and getValueAt on category cells of process and non-process rows. It also checks isCellEditable on process, child and Windows rows, and the effect of setValueAt ticking and unticking. None of those public signatures or results change, so that test should pass untouched.

It would still help to pin the layout down in that test. One check would assert that getColumnCount equals ProcessTreeTableColumn.values().length plus the category count. Another would assert that the header of each fixed column matches its enum constant's getHeader. A third would assert that getValueAt on the NAME column returns the node's name. Together these catch any slip in the offset arithmetic, which is exactly what naming it once is meant to prevent.

@@ -17,6 +17,12 @@
  * only, since a category is set per process.
  */
 public class ProcessTreeTableModel extends AbstractTreeTableModel {
+
+    /**
+     * The fixed columns in their column order, ahead of the category columns; its length is the
+     * index of the first category column.
+     */
+    private static final ProcessTreeTableColumn[] FIXED_COLUMNS = ProcessTreeTableColumn.values();
 
     private final CategoryService categoryService;
 
@@ -59,12 +65,12 @@
 
     @Override
     public int getColumnCount() {
-        return ProcessTreeTableColumn.values().length + categories.size();
+        return FIXED_COLUMNS.length + categories.size();
     }
 
     @Override
     public String getColumnName(int column) {
-        return isCategoryColumn(column) ? getCategory(column) : ProcessTreeTableColumn.values()[column].getHeader();
+        return isCategoryColumn(column) ? getCategory(column) : getFixedColumn(column).getHeader();
     }
 
     @Override
@@ -73,15 +79,26 @@
     }
 
     /**
-     * The legend holds the process on process rows only, and the usage the percentage.
+     * Category cells and fixed cells are read apart, see getCategoryValue and getFixedValue.
      */
     @Override
     public Object getValueAt(Object node, int column) {
         ProcessTreeNode processTreeNode = (ProcessTreeNode) node;
-        if (isCategoryColumn(column)) {
-            return processTreeNode.isProcess() ? getCategory(column).equals(categoryService.getCategoryOfConvertedProcess(processTreeNode.getProcess())) : null;
-        }
-        switch (ProcessTreeTableColumn.values()[column]) {
+        return isCategoryColumn(column) ? getCategoryValue(processTreeNode, getCategory(column)) : getFixedValue(processTreeNode, column);
+    }
+
+    /**
+     * Whether the row's process is in the category, on process rows only.
+     */
+    private Boolean getCategoryValue(ProcessTreeNode processTreeNode, String category) {
+        return processTreeNode.isProcess() ? category.equals(categoryService.getCategoryOfConvertedProcess(processTreeNode.getProcess())) : null;
+    }
+
+    /**
+     * The legend holds the process on process rows only, and the usage the percentage.
+     */
+    private Object getFixedValue(ProcessTreeNode processTreeNode, int column) {
+        switch (getFixedColumn(column)) {
             case NAME:
                 return processTreeNode.getName();
             case LEGEND:
@@ -137,10 +154,14 @@
     }
 
     private boolean isCategoryColumn(int column) {
-        return column >= ProcessTreeTableColumn.values().length;
+        return column >= FIXED_COLUMNS.length;
+    }
+
+    private ProcessTreeTableColumn getFixedColumn(int column) {
+        return FIXED_COLUMNS[column];
     }
 
     private String getCategory(int column) {
-        return categories.get(column - ProcessTreeTableColumn.values().length);
+        return categories.get(column - FIXED_COLUMNS.length);
     }
 }
